The bad-file import test only checks that loading ends and 导入出错 is shown. Its library has no labels, so an import that failed yet still cleared or half-replaced the user's labels would pass. The test should pin that a failed import leaves chip and slider labels untouched.

importOfABadFileEndsTheLoadingAndSaysSo opens a fresh library with no labels at all. It then picks bad.json, which holds {"labelTypes":[]} and no info field, and asserts only two things: ll_loading is GONE and the latest toast is 导入出错. A successful import replaces labels rather than merging them. The companion test shows this when 男声 drops Song One and 国语 disappears. So a failed import matters most for what it does to the labels already stored. With nothing labeled beforehand, this test cannot tell a clean failure from one that wiped the labels before it gave up. Both leave an empty label set, and both pass.

I want the library to hold labels before the import: a chip label and a slider label with a level. Then I check them again afterwards. I use setLabels for Song One's 男声. For Song Two I open labelPop, move 兴奋 to 4 and save, the same way the other tests do. That covers both kinds of link, including the stored level, which a partial replace could reset to 0. I compare through LabelPopTest.songs because it already gives the compact form the import test relies on, "Song Two;" for chips and "Song One=7;" for sliders. Other routes exist, such as filtering the list by 男声 or reopening the label popup. Those also depend on list and popup state after an error, which is not what this test is about.

For example, once the labels are set, songs("男声") is "Song One;" and songs("兴奋") is "Song Two=4;". An import that cleared labels before failing would still pass the test as it stands. With the new checks it would fail, because songs("男声") would no longer give "Song One;". The existing toast and loading assertions stay as they are and come first, so the reason for failure stays clear.

Two edge cases matter. The local View pop sits beside calls to pop(), which the import test already does without trouble. The labels must be set before the filter popup is opened, because labelPop and save work through the song rows. No helper changes.

@@ -302,6 +302,12 @@
     @Test
     public void importOfABadFileEndsTheLoadingAndSaysSo() throws Exception {
         IndexActivity index = LabelPopTest.vipMain("13900006011");
+        // Song One gets 男声 and Song Two 兴奋 at 4 before the import, so the failed import can be
+        // checked for leaving both kinds of label in place.
+        setLabels(index, 0, "男声");
+        View pop = labelPop(index, 1);
+        slide(pop, "兴奋", 4);
+        save(pop);
         index.findViewById(R.id.iv_search).performClick();
         AppRun.idle();
         // Unlike empty.json further down, this file has no info field, and import reports an error
@@ -309,6 +315,11 @@
         pick(index, picker(index, pop(), "导入"), document("bad.json", "{\"labelTypes\":[]}"));
         assertEquals(View.GONE, index.findViewById(R.id.ll_loading).getVisibility());
         assertEquals("导入出错", ShadowToast.getTextOfLatestToast());
+        // An import that fails keeps every label with its songs and levels, rather than clearing
+        // them as a successful import does before writing the file's labels.
+        assertNotNull(LabelPopTest.label("男声"));
+        assertEquals("Song One;", LabelPopTest.songs("男声"));
+        assertEquals("Song Two=4;", LabelPopTest.songs("兴奋"));
     }
 
     @Test
